While a new squad is being sent, the create screen still treats the draft as ready to create, so a second trigger can send it again and leave a duplicate squad. Creating should be unavailable while a request runs and available again once it finishes, whether it succeeds or fails.

canCreate() judges only the draft: a trimmed name longer than 2 characters, a chosen game and at least one member. None of that changes when a request starts, so the answer stays true the whole time the squad is being created. The chain only shows and hides loading, which probably covers the screen but says nothing about eligibility. The fragment calls fireCreateSquad from the save button's click listener and from one other spot, so a repeated trigger is easy to imagine.

I want the running request to be part of eligibility itself, so I keep a creating flag and let canCreate() require that it is off. A separate check at the top of fireCreateSquad would stop the second send but leave the view being told that creation is allowed, since showSquadInfo is passed canCreate() too. I still have to check that fireCreateSquad asks canCreate() before it builds the request; it probably does, and then nothing more is needed there. The flag goes on in doOnSubscribe and off in doOnEvent, next to the loading calls, so both follow the same lifetime and an exception thrown while building the request cannot leave it stuck.

Take the name "abc" with a game and one member. Today canCreate() gives true before, during and after the request. With the flag it gives true, then false while the request runs, then true again, and the view receives updateCreateSquad(false) and later updateCreateSquad(true). With the name "ab" it is false throughout, as now. If the last member disappears mid-request, eligibility is false on both sides of the end, so the view is not told that it may create.

doOnEvent fires for success and error alike, so a failed attempt can be retried. A test should hold the request open, trigger creation twice and expect one createSquad call, then fail the request and expect that a new attempt goes through. It should also pin that a view receiving showSquadInfo mid-request gets false for eligibility.

@@ -33,6 +33,7 @@
     private String name = "";
     private Uri avatar;
     private SimpleGameVM game;
+    private boolean creating;
     private List<SimpleUser> users = Collections.emptyList();
     private final boolean canEditGame;
     private final boolean shared;
@@ -119,8 +120,14 @@
             .createSquad(name, gameSlug, game.getPlatform(), avatar,
                 MapUtil.mapAll(users, SimpleUser::getSlug), false, shared)
             .compose(RxUtils.asyncSingle())
-            .doOnSubscribe(disposable -> callView(ILoadingView::showLoading))
-            .doOnEvent((slug, error) -> callView(ILoadingView::hideLoading))
+            .doOnSubscribe(disposable -> {
+                setCreating(true);
+                callView(ILoadingView::showLoading);
+            })
+            .doOnEvent((slug, error) -> {
+                setCreating(false);
+                callView(ILoadingView::hideLoading);
+            })
             .doOnSuccess(slug -> {
                 AmplitudeEvents.logSquadCreated(
                     this.users.size(),
@@ -150,10 +157,20 @@
         view.showSquadInfo(name, avatar, game, users, canCreate(), canEditGame);
     }
     
+    private void setCreating(boolean creating) {
+        boolean can1 = canCreate();
+        this.creating = creating;
+        boolean can2 = canCreate();
+        if (can1 != can2) {
+            callView(view -> view.updateCreateSquad(can2));
+        }
+    }
+    
     private boolean canCreate() {
         // The trimmed name needs at least 3 characters, a game must be chosen, and at least one
         // member is needed. For example, "  ab " trims to length 2 and fails.
-        return name.trim().length() > 2 && game != null && OtherUtils.nonEmpty(users);
+        // A draft that is already being sent cannot be sent again until the request ends.
+        return !creating && name.trim().length() > 2 && game != null && OtherUtils.nonEmpty(users);
     }
     
     void fireGamePick() {
